Choosing to remove a member from a group chat's popup menu acts at once, so one mistaken tap takes somebody out of the group. Transferring ownership does ask first, but it only speaks of "the selected contact", so the owner cannot check who was picked. Removing a member should also ask for confirmation, and both questions should name the member as the member list does, including members who have no name set. The confirmed action must apply to the member named in the question. If no member is selected, neither question should appear.

The popup menu has two actions that are hard to take back, and they are treated differently. The menu_make_admin branch opens showOwnershipConfirmationDialog, while the menu_remove_user branch calls updateMembers directly with null for the added contacts and listOf(selectedUser!!) for the removed ones. Nothing stands between the tap and that call. Since the items share one small menu, a slip of the finger is enough to remove somebody.

The ownership dialog has a weakness of its own. Its message ends with a question about transferring the group chat "to the selected contact", and it never says who that contact is. If the owner opened the menu on the wrong row, the text gives no hint of it. A confirmation is most useful when it lets the user catch that mistake, so a removal dialog worded the same way would only solve half of the problem.

The need is therefore one thing: both actions ask first, and both questions name the member. I want the same dialog behaviour for both, because the user meets them in the same menu and should not have to learn two patterns. The existing ConfirmationDialog already provides a title, a message, and a positive and a negative callback, which is all that removal requires.

The simplest route would be to copy the ownership dialog and change its strings and its positive action. I decide against that because the listener object is the larger part of the function, and two copies of the cancel handling could drift apart. Instead, a private showMemberConfirmationDialog takes the title, the message and an onConfirmed function. The two public-facing questions then contain only their wording and the action that follows.

I also consider putting the confirmation inside updateMembers, so that every removal would pass through it. That is the wrong level. The function takes a list of new contacts as well as a list of removed ones, so it probably also serves a screen where the owner edits several members at once and has already confirmed the selection there. Asking in the menu branch keeps the question tied to the single tap that needs it.

Next comes the name. bindView already has a rule for it: when uiUser.name is null or empty, it uses ChatHelper.getJidLocalPart on the entityID, and otherwise it uses the name. The dialogs must follow the same rule, or the owner could see one label in the row and another in the question. I move the rule into getMemberDisplayName and call it from bindView and from both dialogs, so it exists in one place only.

The return type of getMemberDisplayName is String?, because name is a nullable property and I do not want to rely on a smart cast or on what getJidLocalPart declares. bindView keeps userName as a var, since it probably replaces the value further down for the current user's own row. That replacement label does not belong in the shared function, because the menu targets other members and the question should show their real label.

There is also the matter of which member the confirmed action applies to. At present the positive callback evaluates selectedUser!! at the moment of confirmation, not when the dialog opens. selectedUser is shared activity state, and once the question contains a name, the action must not follow a selection that has changed since. So each dialog function reads selectedUser once into a local member, builds the message from it and passes that same member to transferOwnership or updateMembers.

Take a member whose name is "Anna". Today, choosing removal calls updateMembers(null, listOf(Anna's UIUser)) immediately, with no question. With the new behaviour, the tap opens a dialog titled "Remove Member" that asks "Are you sure you want to remove Anna from this group chat?", and the same call with the same arguments happens only on the positive action. For ownership, the last sentence now ends in "to Anna?" instead of "to the selected contact?".

Now take a member whose name is an empty string and whose JID has the local part ab12. The row shows ab12 today and continues to do so, because getMemberDisplayName applies the same condition. The ownership question today reads "to the selected contact?" for this member, just as it does for Anna. It will read "to ab12?", and the removal question will ask about ab12 too, so the text matches the row the owner tapped.

A missing selection needs a decision as well, because the message cannot name anybody without one. Today the removal branch throws on selectedUser!! in that case, and the ownership dialog opens normally but throws when the user confirms. Both functions will return early when selectedUser is null, so no dialog appears and no request is sent. This is a visible difference for anyone who calls showOwnershipConfirmationDialog without a selection, but today such a call can only lead to a crash on confirmation.

Apart from that, I keep the surface stable. showOwnershipConfirmationDialog retains its name, its empty parameter list and its title, and the warning that the owner will not be able to make any changes stays word for word. The new removal function and the shared one are private, since only the menu needs them. The negative callback is left alone and now serves both questions, so declining a removal goes through the same path as declining a transfer.

The comment at the top also needs to follow. It speaks of a single dialog that reads the selection, which is no longer the whole picture once removal has a question too. I extend it to say that removal and transfer each ask for confirmation in a dialog naming the member, and that the confirmed action applies to the member the dialog was opened for. The rule that a member's menu must be opened first remains valid and stays in the text.

A test should pin down that choosing removal sends nothing until the positive action, and that confirming then calls updateMembers with null and a list containing exactly the member named in the message. Declining must send nothing. Both messages should be checked with a named member and with one whose name is null or empty. It is also worth changing selectedUser while a dialog is open and confirming afterwards, to show that the action still targets the member in the question, and calling each function with no selection to show that nothing opens.

@@ -2,8 +2,10 @@
  * Extension functions on GroupChatInfoActivity that build the group member list, handle each
  * member's popup menu, remove members, transfer ownership and read the group's admin list. They
  * share activity state: populateMembersList sets currentUser and otherUsers, the menu click
- * handler sets selectedUser, and the menu actions, dialog and request observers read that
- * selection. So a member's menu must be opened before any of its actions run. Each server call
+ * handler sets selectedUser, and the menu actions, dialogs and request observers use that
+ * selection. So a member's menu must be opened before any of its actions run. Removing a member
+ * and transferring ownership each ask for confirmation in a dialog that names the member, and
+ * the confirmed action applies to the member the dialog was opened for. Each server call
  * shows or hides the blocking progress dialog and handles its result in an observer on the
  * matching groupChatViewModel result.
  */
@@ -116,11 +118,7 @@
                 showOwnershipConfirmationDialog()
             }
             R.id.menu_remove_user -> {
-                // Removal passes null for added contacts and a one-element list for removed ones.
-                updateMembers(
-                        null,
-                        listOf(selectedUser!!)
-                )
+                showRemovalConfirmationDialog()
             }
         }
 
@@ -190,6 +188,15 @@
     findViewById<LinearLayout>(R.id.lytMembers).removeAllViews()
 }
 
+/**
+ * The label a member goes by, both in the member list and in the confirmation dialogs. A member
+ * with a null or empty name is shown by the local part of their JID.
+ */
+private fun getMemberDisplayName(uiUser: UIUser): String? {
+    return if (uiUser.name.isNullOrEmpty()) ChatHelper.getJidLocalPart(uiUser.entityID!!)
+    else uiUser.name
+}
+
 fun GroupChatInfoActivity.bindView(uiUser: UIUser): View {
     // The list is given as parent so the row gets its layout params, but it is not attached. The
     // caller adds it.
@@ -201,10 +208,7 @@
                     false
             )
 
-    // A member with a null or empty name is shown by the local part of their JID.
-    var userName =
-            if (uiUser.name.isNullOrEmpty()) ChatHelper.getJidLocalPart(uiUser.entityID!!)
-            else uiUser.name
+    var userName = getMemberDisplayName(uiUser)
 
     val imgUser = view.findViewById<ImageView>(R.id.imgDisplayPicture)
     ImageLoader.loadProfileImage(uiUser, imgUser)
@@ -247,18 +251,60 @@
     return view
 }
 
+/**
+ * Asks before ownership goes to the member picked in the popup menu. Without a selected member
+ * there is nobody to name or to transfer to, so no dialog is shown.
+ */
 fun GroupChatInfoActivity.showOwnershipConfirmationDialog() {
+    // Held here so that the confirmed action targets the member named in the message, even if
+    // selectedUser changes while the dialog is open.
+    val member = selectedUser ?: return
+
+    showMemberConfirmationDialog(
+            "Transfer Ownership",
+            "You will not be able to make any changes to this group chat after this action.\n\n" +
+                    "Are you sure you want to transfer ownership of this group chat to " +
+                    "${getMemberDisplayName(member)}?"
+    ) {
+        transferOwnership(member)
+    }
+}
+
+/**
+ * Asks before the member picked in the popup menu is removed from the group. As with the
+ * ownership dialog, nothing is shown without a selected member.
+ */
+private fun GroupChatInfoActivity.showRemovalConfirmationDialog() {
+    val member = selectedUser ?: return
+
+    showMemberConfirmationDialog(
+            "Remove Member",
+            "Are you sure you want to remove ${getMemberDisplayName(member)} from this group chat?"
+    ) {
+        // Removal passes null for added contacts and a one-element list for removed ones.
+        updateMembers(
+                null,
+                listOf(member)
+        )
+    }
+}
+
+/**
+ * Shows the confirmation shared by the member actions. onConfirmed runs only when the user
+ * accepts.
+ */
+private fun GroupChatInfoActivity.showMemberConfirmationDialog(
+        title: String,
+        message: String,
+        onConfirmed: () -> Unit
+) {
     ConfirmationDialog(this)
-            .setTitle("Transfer Ownership")
-            .setMessage(
-                    "You will not be able to make any changes to this group chat after this action.\n\n" +
-                            "Are you sure you want to transfer ownership of this group chat to the selected contact?"
-            )
+            .setTitle(title)
+            .setMessage(message)
             .show(object : BaseDialog.DialogCloseListener<Any> {
 
                 override fun onPositiveAction(value: Any?) {
-                    // Uses the member picked in the popup menu that opened this dialog.
-                    transferOwnership(selectedUser!!)
+                    onConfirmed()
                 }
 
                 override fun onNegativeAction(value: Any?) {
